On the extraction record screen the radio group and the pager can disagree. Checking a button switches the page, but nothing works the other way. If the page changes by any other means, such as a keyboard arrow or an accessibility scroll, the old button stays checked, and tapping it to go back does nothing. The same gap leaves no button checked when the selection is cleared, and nothing makes the two agree when the screen opens. The checked button should always match the page on show. Tapping a button must keep switching pages without animation, as today.

The link between the two controls runs one way today. The listener on mine_extraction_rg turns mine_extraction_rb1 into setCurrentItem(0, false) and mine_extraction_rb2 into setCurrentItem(1, false), and every other id falls to a default branch that only breaks. The pager has its adapter and its scroll setting, but I find no listener on it here, so a page change that starts in the pager never reaches the buttons.

The call setScrollble(false) suggests that swiping is meant to be off, which would make the radio group look like the only way to move. That is probably true for touch only. The support library's ViewPager also turns pages on arrow keys when focus has nowhere else to go, and on the scroll actions that accessibility services send. MyViewPager is probably a subclass that blocks touch handling and leaves those paths alone. I should check that, but keeping the controls in step is right whichever paths turn out to be open.

Take page 0 with mine_extraction_rb1 checked, and an arrow key that moves the pager to page 1. Under the present lines mine_extraction_rb1 stays checked over page 1. The user then taps it to return, but a radio button that is already checked reports no change, so onCheckedChanged does not run and page 1 stays. The only way back by tapping is to choose mine_extraction_rb2 first and then mine_extraction_rb1. With the new listener, onPageSelected(1) checks mine_extraction_rb2 at once, and the next tap on mine_extraction_rb1 is a real change that leads to page 0.

The second case is the default branch. If the selection is cleared while page 1 is on show, RadioGroup reports -1, the switch does nothing, and page 1 stays with no button marked. Leaving the page alone is correct, so I keep that. What is missing is the mark. Under the new lines pageOfButton(-1) returns -1, the page is not touched, and checkPageButton(1) checks mine_extraction_rb2 again. Any other id that belongs to no page gets the same treatment.

The third case is the start. The radio listener is attached in code, so a button that the layout has already checked by then never reaches it. If the layout checks nothing, or checks the second button, the screen would open with a mark that does not fit the page. The layout probably checks the first button, in which case my initial call changes nothing. I let the pager decide here because its page is what the user sees today. WithdrawalsActivity opens this screen by class alone and asks for no particular page, so there is no competing wish to honour.

Both directions need the same pairing of button and page, so I move it out of the switch into one array, PAGE_BUTTON_IDS, where the index is the page. Keeping the switch and writing a second one for the way back would also work, but then the pairing would stand twice and could drift apart. The array has to follow the order of the fragments list, and its comment says so.

For checking a button from code, mine_extraction_rg.check(id) is the obvious call, but it does not suit this listener. RadioGroup first unchecks the old button in that call, and that step reports the old id to the listener before the new one arrives. Going from page 0 to page 1, the listener would hear mine_extraction_rb1 first and send the pager back to 0 in the middle of the change. Calling setChecked(true) on the RadioButton itself lets the group uncheck the old one quietly and report only the new id.

Two listeners that drive each other could loop, so I follow both starts. A tap on mine_extraction_rb2 calls setCurrentItem(1, false), the pager reports page 1, and checkPageButton(1) meets a button that is already checked, which does nothing. A move that begins in the pager checks the button, whose listener asks for the page that is already current, and ViewPager ignores that request. Each chain ends after one round, and an animated move started by a key should not be cut short.

Recreation of the activity deserves a thought, because both controls can save their own state. If the pager is restored to page 1 first, its report checks mine_extraction_rb2. If the buttons are restored first, the checked one selects page 1. Either order ends in agreement, provided initView runs before the state is restored, which is probably so but belongs in a check on a device.

A test should move the pager to page 1 directly and expect mine_extraction_rb2 to be checked, then tap mine_extraction_rb1 and expect page 0. It should also clear the group on page 1 and expect the page to stay and its button to return. A last case opens the screen and expects the first button to be checked over page 0. Plain taps in both directions should be covered too, since they have to behave as they do now.

@@ -2,14 +2,17 @@
  * Shows the extraction records as two pages in a MyViewPager, and a radio group chooses which page
  * is shown. initView sets the title and the back action, then builds a two-fragment list and
  * serves it through an anonymous FragmentPagerAdapter. It then links each radio button to a page
- * index. initView reads the @Bind fields, so they must already be bound when it runs.
+ * index, and keeps the checked button matching the page when the page changes in another way.
+ * initView reads the @Bind fields, so they must already be bound when it runs.
  */
 package com.torvelio.goworld.mine;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class MineExtractionRecordActivity extends BaseActivity {
+
+    // The radio button of each page. The index is the page index, so the order has to follow the
+    // order of the fragments list.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.mine_extraction_rb1,
+            R.id.mine_extraction_rb2
+    };
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -85,24 +95,49 @@
         };
         mine_extraction_viewpager.setAdapter(pagerAdapter);
         mine_extraction_viewpager.setScrollble(false);
+        // The page can also change without a tap on a radio button, for example by an arrow key or
+        // an accessibility scroll, so the checked button follows the page.
+        mine_extraction_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkPageButton(position);
+            }
+        });
         mine_extraction_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking rb1 selects page 0 and checking rb2 selects page 1. Any other id leaves
-                // the current page as it is.
-                switch (checkedId) {
-                    case R.id.mine_extraction_rb1:
-                        mine_extraction_viewpager.setCurrentItem(0, false);
-                        break;
-                    case R.id.mine_extraction_rb2:
-                        mine_extraction_viewpager.setCurrentItem(1, false);
-
-                        break;
-                    default:
-                        break;
+                // Checking rb1 selects page 0 and checking rb2 selects page 1. Any other id, such
+                // as -1 for a cleared group, leaves the current page and checks its button again.
+                int page = pageOfButton(checkedId);
+                if (page >= 0) {
+                    mine_extraction_viewpager.setCurrentItem(page, false);
+                } else {
+                    checkPageButton(mine_extraction_viewpager.getCurrentItem());
                 }
             }
         });
+        // The layout's own checked state was set before the listener, so match it to the page now.
+        checkPageButton(mine_extraction_viewpager.getCurrentItem());
+    }
 
+    /**
+     * Returns the page index that belongs to the radio button id, or -1 if it has no page.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the page. It goes through the button and not RadioGroup.check,
+     * which also reports the old button to the listener and would turn the page back.
+     */
+    private void checkPageButton(int page) {
+        RadioButton button = (RadioButton) mine_extraction_rg.findViewById(PAGE_BUTTON_IDS[page]);
+        button.setChecked(true);
     }
 }
